The screen for changing the user's phone number accepts anything typed into its confirmation dialog. Whitespace-only text, letters or a number that is too short all go to the presenter as if they were valid. Surrounding spaces are passed along unchanged. The field also opens the normal text keyboard.

The dialog should behave like a phone number entry. It should offer the phone keypad and ignore leading and trailing spaces. It should accept only a well-formed mainland mobile number: 11 digits starting with 1. Anything else should keep the dialog open with a clear message, so bad values never reach the update request.

Today the OK listener reads the dialog's EditText with `up_text.getText().toString()` and checks only `s.isEmpty()`. If the string has any characters at all, it calls `p.initPresenterData(s)` and dismisses the dialog. The comment above that check already admits the gap: isEmpty does no trimming, so whitespace-only input counts as content. Nothing checks that the text looks like a phone number, even though this activity exists to update the user's phone. The EditText is inflated from the dialog layout and nothing sets its input type here, so the user probably gets a general text keyboard.

Three examples. With the present lines, typing "   " sends three spaces to the presenter and closes the dialog. Typing "abc" does the same. Typing " 13800138000 " sends the number with its spaces attached. After the change, "   " trims to an empty string and shows the existing "内容不能为空！" toast. "abc" fails the format check and shows a new "请输入正确的手机号！" toast, with the dialog left open. " 13800138000 " trims to "13800138000", matches, is sent, and the dialog closes.

I trim first, then run two checks in order. An empty string after trimming gets the existing message, so the current wording for empty input stays. A non-empty string must match a precompiled pattern `^1\d{10}$`, which is held in a static final field so it is not rebuilt on every tap. A regex suits this better than counting characters and testing each with Character.isDigit. The rule is one line, easy to read, and easy to change later. It also covers the leading 1 and the exact length together. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected. I think that is correct, since the presenter will probably send the value on to a server that expects plain digits.

I also set `InputType.TYPE_CLASS_PHONE` on the EditText right after it is found. That brings up the phone keypad, which makes the common case quicker. The keypad still allows characters such as '+', '-' and spaces, and paste can insert anything, so it is a convenience and the regex remains the real gate. I decided against a length filter on the field. It would cut a pasted value that carries a leading space before trimming could fix it, and a truncated number would then fail validation with no obvious reason.

The restriction is intentional. An entry like "+8613800138000" or a landline number is now refused, where before it went through. This is the behaviour change a caller would notice. The presenter is no longer reached for such values, and the only new user-visible text is the format toast. Cancel is not touched. Dismissal through cancel, through a valid OK, or through the system back action works as before, and outside taps still do nothing because of `setCanceledOnTouchOutside(false)`.

Several comments must change with this. The comment inside the OK listener that describes whitespace-only input as being sent becomes false and is rewritten. It now says that input is trimmed, and that empty or malformed input keeps the dialog open with a toast. The class header says the OK action forwards non-empty text, and that becomes inaccurate too, so I reword it to describe the trimming, the format rule and the phone keypad.

The change needs two imports: `android.text.InputType` from the platform and `java.util.regex.Pattern` from the standard library. Neither brings a new dependency. The empty Handler and Runnable posted in the OK listener have nothing to do with this, so I leave them where they are, together with their import. The public shape of the activity does not change. The existing test that starts it with `start(UpDataUserPhoneActivity.class)` compiles and runs as before.

A test should open the dialog by clicking the finish button and then enter several values. "   " and "abc" should leave the dialog showing and never call `initPresenterData`. "12345" and "23800138000" should fail because of the length and the leading digit. " 13800138000 " should reach the presenter exactly as "13800138000" and dismiss the dialog. Checking the EditText's input type against TYPE_CLASS_PHONE would cover the keypad part.

@@ -2,13 +2,16 @@
  * Lets the user enter a new value through a confirmation dialog opened by the finish button.
  * initView finds the views and makes the back area close the screen. initData registers the
  * activity as the finish button's click listener, so the button does nothing until initData has
- * run. The dialog is sized from the screen metrics. Its OK action forwards non-empty text through
- * initPresenterData and closes the dialog. Cancel closes the dialog without sending anything.
+ * run. The dialog is sized from the screen metrics and its field uses the phone keypad. Its OK
+ * action trims the text and forwards it through initPresenterData only when it is an 11-digit
+ * mobile number starting with 1, then closes the dialog; otherwise a toast explains the problem
+ * and the dialog stays open. Cancel closes the dialog without sending anything.
  */
 package com.example.zheng.great.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,12 @@
 import com.example.zheng.great.base.IBaseActivity;
 import com.example.zheng.great.presenter.UpDataUserPhonePresenter;
 
+import java.util.regex.Pattern;
+
 public class UpDataUserPhoneActivity extends IBaseActivity<UpDataUserPhonePresenter> implements View.OnClickListener {
 
+    // Mainland mobile number: 11 ASCII digits, the first being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Button up_user_phone_finish_but;
     private RelativeLayout img_back;
@@ -80,6 +87,8 @@
         TextView cacle_text = (TextView) view.findViewById(R.id.up_user_nickname_cacle_text);
         // Read later inside the OK listener, which it can reach because it is effectively final.
         EditText up_text = view.findViewById(R.id.up_user_nickname_edit);
+        // Offer the phone keypad; the OK listener still validates whatever ends up in the field.
+        up_text.setInputType(InputType.TYPE_CLASS_PHONE);
         // Declared final so both button listeners can dismiss the same dialog.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(view);
@@ -97,7 +106,7 @@
         ok_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = up_text.getText().toString();
+                String s = up_text.getText().toString().trim();
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
@@ -106,13 +115,16 @@
                     }
                 };
                 handler.postDelayed(runnable, 2000);
-                // isEmpty does no trimming, so whitespace-only input counts as content and is
-                // sent. Truly empty input keeps the dialog open and shows a toast.
-                if (!s.isEmpty()) {
+                // The input is trimmed first, so whitespace-only input counts as empty. Empty input
+                // and input that is not a valid mobile number keep the dialog open and show a
+                // toast; only a matching number is sent.
+                if (s.isEmpty()) {
+                    Toast.makeText(UpDataUserPhoneActivity.this, "内容不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (!PHONE_PATTERN.matcher(s).matches()) {
+                    Toast.makeText(UpDataUserPhoneActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                } else {
                     p.initPresenterData(s);
                     dialog.dismiss();
-                } else {
-                    Toast.makeText(UpDataUserPhoneActivity.this, "内容不能为空！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
